The save-time validation of the Discrete 2 of 5 length fields repeats the same parse-and-clamp steps five times, once per field. Each copy differs only in its field, its lower bound and its log wording, and the copies have already drifted: one copy does not keep its clamped value while the others do. Any future change to the clamping rule has to be made five times. The validation should be expressed once, with each field stating only its own bounds. Field contents, log messages and the pair-ordering checks and toasts must stay exactly as they are now.

When the up arrow is pressed, checkMinMax runs before collectData. It reads each of the five length fields, parses the text, and forces the number into an allowed range. Any correction is written back into the EditText, because collectData stores the field text rather than the locals. The method spells this out five times in full. Each copy declares an int initialised to 0 and calls Integer.parseInt on the field text inside a try. On NumberFormatException it logs an error that begins "Exception - check_min_max() - " followed by the field's name, and sets the field to "0". Then it checks the value against an upper bound and a lower bound, rewrites the field, and logs a "too high" or "too low" line.

The copies are almost identical. The upper bound is 255 in all of them. The lower bound is 0 everywhere except twoDiscreteLengthsLower, where it is 1. The only other differences are the field, the local and the name in the log text. One real inconsistency has crept in. The copy for oneDiscreteLength rewrites the field on a clamp but never assigns the clamped number to its local. The other four update both the field and the local. That does not break anything today, because the one-length value is never compared afterwards. Still, it is the kind of drift that comes from maintaining five copies by hand.

The shape of every copy can be stated once: parse, fall back to 0 on a parse failure, clamp to min and max, and write back whatever was corrected. I plan a private helper in this activity that takes the EditText, the minimum, the maximum and the field name used in the log messages. It returns the clamped value. Then each of the five copies shrinks to a single call, and the locals used by the ordering checks are initialised from its return value.

The log texts must come out character for character as before. The original messages are "<name> too high, will set to 255" and "<name> too low, will set to 0", or "will set to 1" for the lower of two lengths. In every copy the number in the message equals the bound that was applied. So building the text as the name, then " too high, will set to ", then max gives exactly the same string, and the same holds for the low case with min. The error message keeps its "Exception - check_min_max() - " prefix, with the name and ": " before the exception. The order inside each branch also stays: setText, assignment, then Log.d.

The parse-failure path needs care, because the lower of two lengths relies on a two-step outcome. Today a failed parse sets that field to "0", the local stays 0, and the following lower-bound check sees 0 < 1 and rewrites the field to "1". The comment above that copy describes this. If the helper set the field to min on failure, the result for this field would be the same, "1". But the write-"0"-then-clamp order is what the code does now, so the helper keeps it. On failure it writes String.valueOf(0) and leaves the value at 0. Then it lets the normal min check take over. For fields whose minimum is 0 nothing further happens, exactly as now.

I considered reusing limitEditText, since it already clamps a field to min and max. It is the wrong tool. It installs a focus listener rather than checking immediately, and it replaces unparsable text with min directly. It logs only the parsed number rather than a clamp message, and it returns early for in-range values. Folding checkMinMax into it would change the log output, and it would tie the focus-loss behaviour to the save-time behaviour, which the surrounding comments treat as two separate safeguards. It stays as it is.

I also considered collapsing the two ordering blocks for mode 1 and mode 2, since each pair of equality and greater-than tests resets to the same values. They are not worth merging. Each test shows its own toast text ("Equal length values..." versus "Lower value higher than larger value..." or "From value higher than until value..."), and the users see those texts. A single greater-or-equal test would lose one of the messages. Those blocks stay untouched. They keep reading twoDiscreteLengthsLower, twoDiscreteLengthsLarger, lengthsWithinARangeFrom and lengthsWithinARangeUntil, which are still declared with the same names, now initialised from the helper.

The one-length field no longer needs a local at all, because nothing reads it afterwards. Its call simply discards the return value. That removes the drift I noted without inventing a use for the number.

Two comments inside checkMinMax refer to "the local" in a way the new lines would make slightly off. The lower-field comment says the local 0 is below 1. I reword it so it speaks of the value rather than a local that is now hidden inside the helper. The larger-field comment says the local takes the clamped value. Now both pair locals take the clamped values from the helper, so I say that. The range comment, about the start being allowed to be 0 and both bounds being clamped to 0..255, stays true and stays. The Javadoc of checkMinMax also stays accurate. It still reads every field, still writes corrections back because collectData stores the text, and still checks ordering only in modes 1 and 2.

Here are two concrete inputs. Suppose the lower of two lengths is empty and the larger holds "300", in mode 1. Today the lower copy fails to parse, logs the exception, writes "0", then sees 0 < 1, writes "1" and logs "two_discrete_lengths_lower too low, will set to 1". The larger copy parses 300, writes "255" and logs "two_discrete_lengths_larger too high, will set to 255". The ordering checks then see 1 and 255 and do nothing. With the helper, the calls clampLengthField(twoLengthsLowerEdit, 1, 255, ...) and clampLengthField(twoLengthsLargerEdit, 0, 255, ...) do the same writes in the same order. They emit the same three log lines and return 1 and 255, so the ordering checks again stay silent.

Second, suppose the range start reads "-5" and the range end reads "40" in mode 2. Today the start copy writes "0" and logs "lengths_within_a_range_from too low, will set to 0". The end copy leaves "40" alone, and the ordering test sees 0 and 40 and passes. Under the helper the start returns 0 after the same write and log, and the end returns 40 untouched. The outcome is the same.

A few edge cases still have to be thought through. Text too long for an int, such as eleven digits, makes parseInt throw. That takes the failure path in both versions and leaves "0", or "1" for the lower field. Text such as "007" parses to 7, which is in range, so the field keeps its text "007" and the helper returns 7, just as the old locals did. Negative input in the one-length field is rewritten to "0" in both versions. The helper is private and its name is new, so no other class is affected. The extras returned under "SN_DISCRETE2OF5" still carry whatever text collectData copies out of the fields, unchanged.

A test for this should drive checkMinMax through each field with empty, negative, over-255 and in-range text. It should assert the final field text: "0"/"1"/"255" or the original. It should assert that the one-length and range fields never drop below 0 while the lower of two lengths never drops below 1. It should also confirm that the mode 1 and mode 2 resets and toasts still fire for equal and reversed pairs after clamping. Comparing the captured log lines for a few of these inputs before and after would pin down that the message texts did not change.

@@ -144,58 +144,15 @@
      * mode 2.
      */
     private void checkMinMax() {
-        int oneDiscreteLength = 0;
-        try {
-            oneDiscreteLength = Integer.parseInt(oneLengthEdit.getText().toString());
-        } catch (NumberFormatException nfe) {
-            Log.e("SN_SE955_Discrete_2_of_", "Exception - check_min_max() - one_discrete_length: "+nfe);
-            oneLengthEdit.setText(String.valueOf(0));
-        }
-        if (oneDiscreteLength > 255) {
-            oneLengthEdit.setText(String.valueOf(255));
-            Log.d("SN_SE955_Discrete_2_of_", "one_discrete_length too high, will set to 255");
-        } else if (oneDiscreteLength < 0) {
-            oneLengthEdit.setText(String.valueOf(0));
-            Log.d("SN_SE955_Discrete_2_of_", "one_discrete_length too low, will set to 0");
-        }
+        clampLengthField(oneLengthEdit, 0, 255, "one_discrete_length");
 
         // For the lower of two lengths the minimum is 1, not 0. Example: an empty field fails to
-        // parse and is first set to 0; the local 0 is then below 1, so the field ends up as 1.
-        int twoDiscreteLengthsLower = 0;
-        try {
-            twoDiscreteLengthsLower = Integer.parseInt(twoLengthsLowerEdit.getText().toString());
-        } catch (NumberFormatException nfe) {
-            Log.e("SN_SE955_Discrete_2_of_", "Exception - check_min_max() - two_discrete_lengths_lower: "+nfe);
-            twoLengthsLowerEdit.setText(String.valueOf(0));
-        }
-        if (twoDiscreteLengthsLower > 255) {
-            twoLengthsLowerEdit.setText(String.valueOf(255));
-            twoDiscreteLengthsLower = 255;
-            Log.d("SN_SE955_Discrete_2_of_", "two_discrete_lengths_lower too high, will set to 255");
-        } else if (twoDiscreteLengthsLower < 1) {
-            twoLengthsLowerEdit.setText(String.valueOf(1));
-            twoDiscreteLengthsLower = 1;
-            Log.d("SN_SE955_Discrete_2_of_", "two_discrete_lengths_lower too low, will set to 1");
-        }
-
-        // The larger length keeps the 0..255 range. The local takes the clamped value, so the
+        // parse and is first set to 0; that 0 is then below 1, so the field ends up as 1.
+        int twoDiscreteLengthsLower = clampLengthField(twoLengthsLowerEdit, 1, 255, "two_discrete_lengths_lower");
+
+        // The larger length keeps the 0..255 range. Both locals take the clamped values, so the
         // ordering checks below compare what the fields now show.
-        int twoDiscreteLengthsLarger = 0;
-        try {
-            twoDiscreteLengthsLarger = Integer.parseInt(twoLengthsLargerEdit.getText().toString());
-        } catch (NumberFormatException nfe) {
-            Log.e("SN_SE955_Discrete_2_of_", "Exception - check_min_max() - two_discrete_lengths_larger: "+nfe);
-            twoLengthsLargerEdit.setText(String.valueOf(0));
-        }
-        if (twoDiscreteLengthsLarger > 255) {
-            twoLengthsLargerEdit.setText(String.valueOf(255));
-            twoDiscreteLengthsLarger = 255;
-            Log.d("SN_SE955_Discrete_2_of_", "two_discrete_lengths_larger too high, will set to 255");
-        } else if (twoDiscreteLengthsLarger < 0) {
-            twoLengthsLargerEdit.setText(String.valueOf(0));
-            twoDiscreteLengthsLarger = 0;
-            Log.d("SN_SE955_Discrete_2_of_", "two_discrete_lengths_larger too low, will set to 0");
-        }
+        int twoDiscreteLengthsLarger = clampLengthField(twoLengthsLargerEdit, 0, 255, "two_discrete_lengths_larger");
 
         // In two-lengths mode the pair must be strictly ascending. An equal or reversed pair is
         // replaced by 1 and 255 and a toast is shown, since a lower value of 0 would be stored as
@@ -222,39 +179,8 @@
         }
 
         // The range start may be 0, so a range can begin at 0; both bounds are clamped to 0..255.
-        int lengthsWithinARangeFrom = 0;
-        try {
-            lengthsWithinARangeFrom = Integer.parseInt(rangeFromEdit.getText().toString());
-        } catch (NumberFormatException nfe) {
-            Log.e("SN_SE955_Discrete_2_of_", "Exception - check_min_max() - lengths_within_a_range_from: "+nfe);
-            rangeFromEdit.setText(String.valueOf(0));
-        }
-        if (lengthsWithinARangeFrom > 255) {
-            rangeFromEdit.setText(String.valueOf(255));
-            lengthsWithinARangeFrom = 255;
-            Log.d("SN_SE955_Discrete_2_of_", "lengths_within_a_range_from too high, will set to 255");
-        } else if (lengthsWithinARangeFrom < 0) {
-            rangeFromEdit.setText(String.valueOf(0));
-            lengthsWithinARangeFrom = 0;
-            Log.d("SN_SE955_Discrete_2_of_", "lengths_within_a_range_from too low, will set to 0");
-        }
-
-        int lengthsWithinARangeUntil = 0;
-        try {
-            lengthsWithinARangeUntil = Integer.parseInt(rangeUntilEdit.getText().toString());
-        } catch (NumberFormatException nfe) {
-            Log.e("SN_SE955_Discrete_2_of_", "Exception - check_min_max() - lengths_within_a_range_until: "+nfe);
-            rangeUntilEdit.setText(String.valueOf(0));
-        }
-        if (lengthsWithinARangeUntil > 255) {
-            rangeUntilEdit.setText(String.valueOf(255));
-            lengthsWithinARangeUntil = 255;
-            Log.d("SN_SE955_Discrete_2_of_", "lengths_within_a_range_until too high, will set to 255");
-        } else if (lengthsWithinARangeUntil < 0 ) {
-            rangeUntilEdit.setText(String.valueOf(0));
-            lengthsWithinARangeUntil = 0;
-            Log.d("SN_SE955_Discrete_2_of_", "lengths_within_a_range_until too low, will set to 0");
-        }
+        int lengthsWithinARangeFrom = clampLengthField(rangeFromEdit, 0, 255, "lengths_within_a_range_from");
+        int lengthsWithinARangeUntil = clampLengthField(rangeUntilEdit, 0, 255, "lengths_within_a_range_until");
 
         // In range mode the start must be below the end. collectData stores from and until as
         // LENGTH1 and LENGTH2, and updateDisplay recognises a range only when LENGTH1 is smaller,
@@ -280,6 +206,32 @@
                 Toast.makeText(this, "From value higher than until value. Invalid, will set to "+lengthsWithinARangeFrom+" and "+lengthsWithinARangeUntil+".", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Parses the text of one length field and clamps it to min..max, writing any correction back
+     * into the field. Text that does not parse is logged and replaced by 0, and that 0 is then
+     * clamped like any other value, so a field with a minimum of 1 ends up as 1. Returns the
+     * clamped value; name only appears in the log messages.
+     */
+    private int clampLengthField(EditText editText, int min, int max, String name) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException nfe) {
+            Log.e("SN_SE955_Discrete_2_of_", "Exception - check_min_max() - "+name+": "+nfe);
+            editText.setText(String.valueOf(0));
+        }
+        if (value > max) {
+            editText.setText(String.valueOf(max));
+            value = max;
+            Log.d("SN_SE955_Discrete_2_of_", name+" too high, will set to "+max);
+        } else if (value < min) {
+            editText.setText(String.valueOf(min));
+            value = min;
+            Log.d("SN_SE955_Discrete_2_of_", name+" too low, will set to "+min);
+        }
+        return value;
     }
 
     /**
